When an updated vendor list is submitted, any vendor that changed, even just in its consent status, has its whole row bound again. The click listener, "show more" and privacy notice are all redone, and the default item animator cross-fades the row. This is most noticeable right after a user flips a consent switch, because the row can flicker under their finger.

A vendor that stays in the list should be refreshed in place, updating only its name, if that changed, and its switch. First-time and recycled binds, the label row, the constructor and both callbacks must keep working as they do now.

The adapter passes VendorDiffCallback straight to ListAdapter, and its only binding entry point is the two-argument onBindViewHolder, which always calls holder.bind. So whatever differs between the old and the new VendorItem, the adapter reacts the same way: it does a full bind of the row. Nothing in the binding code distinguishes a holder that is about to show a different vendor from one that already shows this vendor with a new status.

A full bind does a lot for a vendor row. It sets the name, points labelFor at the switch, clears and reattaches the click listener, applies the name style, the showMore style and the privacyNotice style, and then calls bindSwitch. When only the status has changed, just the last step matters, because the other values come from the same name, the same id and the same config.

The repeated work is the smaller half of the problem. When RecyclerView receives a change without a payload, the default item animator normally brings in a second holder and cross-fades from the old one to the new one. The owner of the adapter probably submits a new list in response to onToggle, so the cross-fade would start just after the user has flipped the switch. The switch being touched is then replaced by another view, which can interrupt its thumb animation and can also move accessibility focus.

RecyclerView already has a mechanism for this: a change payload. If getChangePayload returns something other than null, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. That addresses both halves with one mechanism. Turning off change animations on the RecyclerView would only hide the flicker. It would also put the responsibility on whoever owns the view, and the row would still be restyled in full.

The payload has to come from the diff callback, and VendorDiffCallback lives outside this class. I prefer to wrap it in a small private callback here rather than change it, because what this row can refresh in place is knowledge that belongs to this adapter. The wrapper, VendorRowDiffCallback, delegates areItemsTheSame and areContentsTheSame unchanged, so which rows count as the same and which count as changed does not move. It adds only getChangePayload. I assume that VendorDiffCallback is an ordinary DiffUtil.ItemCallback for VendorItem, which its direct use in the ListAdapter constructor strongly suggests.

The payload carries a single fact, namely whether the name differs. I considered adding a flag for the status and skipping the switch when the status is equal, but that would be a regression in one case. A user can flip a switch while the owner leaves the status alone and submits a list in which some other field of the same vendor has changed. Today the full bind puts the switch back to the submitted status. Running bindSwitch on every partial refresh keeps that correction, and it costs little.

The id needs a guard. Both the click listener and the switch listener report the vendor by id, and the partial path leaves the click listener in place. That is safe only while the id is equal in both items. The existing callback probably matches rows by id already, but I do not want correctness to depend on that, so getChangePayload returns null when the ids differ. A null payload leads to the full bind, which attaches a listener for the new id.

Take a vendor with id "v1" and name "Alpha" whose status goes from Consent to Legitimate_Interest. Under the present code the change arrives without a payload, and holder.bind redoes the name, the listener and all three styles before it reaches the switch. With the new code the payload is VendorRowChange(nameChanged = false), so bindChanges skips bindName and only bindSwitch runs, on the same holder. If the name also becomes "Alpha Ads", the payload says nameChanged = true, and the text and its style are refreshed before the switch.

There is one trap in bindSwitch. The existing comment says that No_Choice hides the switch and that the next bind makes it visible again at its top. A partial refresh never goes through the top of bind. With compact set to true, a vendor moving from No_Choice to Consent would therefore be checked correctly but stay invisible. Setting switch.isVisible = compact next to the existing resets of isEnabled and alpha fixes this, because every path that binds the switch then starts from the same state. With compact set to false the switch is still hidden, and No_Choice can still hide it afterwards.

RecyclerView can deliver several payloads in one bind when lists are submitted in quick succession. The item is read from currentList at bind time, so it is always the latest one, while each payload describes one step on the way there. The name must be refreshed if any step changed it, which is why I combine the payloads with any instead of looking only at the last one. An intermediate rename followed by a rename back costs one redundant text update, which is harmless.

Everything else goes to the superclass, whose three-argument method calls the ordinary two-argument one. This covers an empty payload list, which is what a new or recycled holder gets. It also covers the label position, where elementAtOrNull yields null, and any payload of a foreign type that someone might send through notifyItemChanged. Such a foreign payload gets a full bind today and still gets one. The diff only reports positions of submitted vendors, so the label row never receives a VendorRowChange in the first place.

To share code between the two paths I move the name text, labelFor and applyTextStyle into bindName. In a full bind the name is then styled after showMore and privacyNotice instead of before them. These calls work on different views with separate style values, so the order should not affect the result. Keeping the text and its style together also means that a renamed vendor gets exactly the same treatment as a freshly bound one.

No caller needs to change. The adapter is constructed with a config, an optional OneTrust configuration, the compact flag and the two callbacks, and that signature stays as it is, as does the bind function on the holder. What a caller can notice is that a changed row keeps its view and no longer cross-fades. If VendorItem has fields that the row does not show, a change in those alone now refreshes only the switch, which is enough because the row displays nothing else that could differ.

Tests should pin down which path runs as well as the resulting state. After a full bind, binding the same holder with a status payload should change the switch and leave the click listener reporting the same id. A move from No_Choice to Consent should show the switch when compact is true and keep it hidden when compact is false. A rename should update the vendorName text through the partial path. An empty payload list and an unknown payload should both end in a full bind, and the last position should still show the label. Finally, none of the partial refreshes should call onToggle.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of vendors as RecyclerView rows, followed by one extra trailing row that holds only
  * a powered-by label. Submitted VendorItem lists are diffed with VendorDiffCallback, and rows use
- * compact item bindings built with an inflater captured when the adapter is attached. Each
- * position is handed to BindingVendorViewHolder.bind with either its vendor or, for the last
- * position, no item and the label flag. Vendor rows report taps through onClick with the vendor
- * id, and switch changes through onToggle with the id and the new checked state. When compact is
- * false the consent switch stays hidden.
+ * compact item bindings built with an inflater captured when the adapter is attached. A full bind
+ * hands each position to BindingVendorViewHolder.bind with either its vendor or, for the last
+ * position, no item and the label flag. A vendor that stays in the list but changes is refreshed
+ * in place through BindingVendorViewHolder.bindChanges, which touches only the name and the
+ * switch. Vendor rows report taps through onClick with the vendor id, and switch changes through
+ * onToggle with the id and the new checked state. When compact is false the consent switch stays
+ * hidden.
  */
 package ui.vendors
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration
@@ -30,7 +33,9 @@
     private val compact: Boolean,
     private val onToggle: (String, Boolean) -> Unit,
     private val onClick: (String) -> Unit
-) : ListAdapter<VendorItem, VendorBindingListAdapter.BindingVendorViewHolder>(VendorDiffCallback()) {
+) : ListAdapter<VendorItem, VendorBindingListAdapter.BindingVendorViewHolder>(
+    VendorRowDiffCallback(VendorDiffCallback())
+) {
 
     /**
      * Set only in onAttachedToRecyclerView, and onCreateViewHolder reads it, so creating a holder
@@ -53,6 +58,27 @@
         // The last position has no list element, so elementAtOrNull yields null there and isLabel
         // is true; every other position gets its vendor and false.
         holder.bind(currentList.elementAtOrNull(position), position == itemCount - 1)
+    }
+
+    /**
+     * Refreshes a changed vendor in place when every payload is a VendorRowChange. New and recycled
+     * holders, the label row and unknown payloads all get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingVendorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList.elementAtOrNull(position)
+        val changes = payloads.filterIsInstance<VendorRowChange>()
+
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can be merged into one bind, so a rename in any of them counts.
+        holder.bindChanges(item, changes.any { it.nameChanged })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingVendorViewHolder(
@@ -101,20 +127,36 @@
             }
 
             binding.showMore.isVisible = true
+
+            binding.clickableRow.setOnClickListener(null)
+            // The listener captures this item's id, so a recycled row reports the vendor it now
+            // shows. bindChanges can leave it in place because it only runs while the id is equal.
+            binding.clickableRow.setOnClickListener { onClick(item.id) }
+
+            ViewStyler.applyStyle(binding.showMore, config.showMoreStyle)
+            ViewStyler.applyLabelStyle(binding.privacyNotice, config.privacyNoticeStyle)
+
+            bindName(item)
+            bindSwitch(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this vendor. The switch is always bound again, so a
+         * switch the user has flipped returns to the submitted status even if that is unchanged.
+         */
+        fun bindChanges(item: VendorItem, nameChanged: Boolean) {
+            if (nameChanged) {
+                bindName(item)
+            }
+            bindSwitch(item)
+        }
+
+        private fun bindName(item: VendorItem) {
             binding.vendorName.text = item.name
             // Makes the vendor name the accessibility label of this row's switch.
             binding.vendorName.labelFor = R.id.switchButton
 
-            binding.clickableRow.setOnClickListener(null)
-            // The listener captures this item's id, so a recycled row reports the vendor it now
-            // shows.
-            binding.clickableRow.setOnClickListener { onClick(item.id) }
-
             TextViewStyler.applyTextStyle(binding.vendorName, config.vendorNameStyle, null, null, false, 6)
-            ViewStyler.applyStyle(binding.showMore, config.showMoreStyle)
-            ViewStyler.applyLabelStyle(binding.privacyNotice, config.privacyNoticeStyle)
-
-            bindSwitch(item)
         }
 
         private fun bindSwitch(item: VendorItem) {
@@ -122,14 +164,16 @@
 
             // reset switch listener to avoid feedbacks
             switch.setOnCheckedChangeListener(null)
-            // Restored first because an Always_Active binding disables and dims the switch, and a
-            // recycled holder would otherwise keep that state.
+            // Restored first because a No_Choice binding hides the switch and an Always_Active
+            // binding disables and dims it. A recycled holder, or one refreshed in place, would
+            // otherwise keep that state.
+            switch.isVisible = compact
             switch.isEnabled = true
             switch.alpha = 1f
 
             // Consent shows the switch on, and Always_Active shows it on but locked;
-            // Legitimate_Interest shows it off. No_Choice hides the switch, and the next bind
-            // makes it visible again at its top.
+            // Legitimate_Interest shows it off. No_Choice hides the switch until the reset above
+            // runs for another status.
             when (item.status) {
                 VendorStatus.Consent -> {
                     switch.isChecked = true
@@ -169,3 +213,32 @@
         }
     }
 }
+
+/**
+ * Change payload for a vendor that keeps its id between two lists. Its presence asks for an
+ * in-place refresh of the row; nameChanged tells whether the name has to be bound again too.
+ */
+private data class VendorRowChange(val nameChanged: Boolean)
+
+/**
+ * Leaves every comparison to the delegate and only adds the payload, which also lets the default
+ * item animator keep the existing holder instead of cross-fading to a second one.
+ */
+private class VendorRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<VendorItem>
+) : DiffUtil.ItemCallback<VendorItem>() {
+
+    override fun areItemsTheSame(oldItem: VendorItem, newItem: VendorItem) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: VendorItem, newItem: VendorItem) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: VendorItem, newItem: VendorItem): Any? {
+        // The row's listeners captured the old id, so a different id needs the full bind.
+        if (oldItem.id != newItem.id) {
+            return null
+        }
+        return VendorRowChange(nameChanged = oldItem.name != newItem.name)
+    }
+}
